The boost card decides whether it is expired only once, when its view is first created. If the boost runs out while the user is looking at the card, the expired mask never shows, and the icon's enabled state goes stale with it. A card rebound to a different state also keeps the mask of the old one. We want the card to switch to its expired look by itself, soon after the expiry time passes while it is on screen, and to match the current state's expiry whenever it is bound or comes back on screen. A card that is off screen should do no waiting.

The holder's constructor computes `expired` from `state.getExpireTs()` and the system clock, then sets the mask's visibility and the icon's enabled state from it. `onBindViewHolder` refreshes icon, tags, remark and time, but nothing about expiry. So the one part of the card that depends on the expiry time is the one part that is fixed at creation. The comment in the constructor even says so. For a card whose mask is meant to tell the user that the boost is over, that is a real gap.

There are two ways to go stale. Suppose the clock reads 1,000,000 and `expireTs` is 1,005,000 when the holder is created. The difference is 5,000, so the mask is `GONE`, and it is still `GONE` at 1,005,000 and at any later time for that holder. Or suppose the holder is created with an `expireTs` of 999,000: the difference is -1,000 and the mask is visible. If the state is then replaced by one expiring at 1,600,000 and the same holder is rebound, the new remark and time appear under the old mask. The dating apply list fragment does keep one section object and calls `setState` on it, so the second case can probably arise in practice.

Moving the computation into a bind step fixes the second case but not the first, because nothing in the section causes a bind at the moment of expiry. I could ask the owner of the list to refresh it on a timer, but then every user of this section has to know about the expiry, and each refresh also makes `bindTags` build a new layout manager and nested adapter. The holder already has the two views that change, so it is the cheapest place to react. I give it the expiry at bind time and let it post a check on its own item view.

The holder keeps its own copy of `expireTs` and does not read `state` when the check runs. `setState` can swap the entity, or set it to null, between a bind and a pending check, and the rest of the card still shows the previously bound entity until the next bind. With its own copy, the mask stays consistent with the remark and time next to it, and a late check never dereferences a missing state.

A posted delay does not run on the wall clock, while the expiry does. The delay can stand still while the device sleeps, and the user can change the time. I therefore cap each wait at 60,000 ms and recompute the remaining time at every check. This bounds how late the mask can be after waking, and it also keeps a far-off expiry from becoming an enormous delay. In the first example the wait is 5,000 and the check then finds 0 remaining, which the `<= 0` comparison counts as expired, so the mask becomes visible and the icon enabled. In the second, the rebind finds 600,000 remaining, hides the mask, disables the icon and waits 60,000 before looking again.

Waiting should only happen while the card is in a window. An attach listener recomputes on attach and cancels the pending check on detach, so a view that scrolls away and returns without a rebind is still correct, and a discarded one is not held by a repeating callback. The update also cancels any earlier check before posting, so repeated binds leave at most one pending. Once expired, no further check is posted; if the clock is then set back, the card only notices at the next bind or attach.

I keep the rule that the icon is enabled exactly when the boost is expired, since something may rely on it. The expiry step goes first in the bind sequence so that the enabled state is still set before the image load starts, as it is today. The header comment says creation reads the expiry, which stops being true, so it has to be reworded.

A test should pin four things: a holder bound five seconds before expiry shows the mask after the main looper and the clock advance past it; a rebind from an expired to a live state hides the mask and disables the icon; a difference of exactly zero counts as expired; and after detach no check stays pending. Since the code reads `System.currentTimeMillis()` directly, such a test needs an environment that controls both clocks.

@@ -1,8 +1,8 @@
 /*
  * Shows one card for a boost state: icon, tags, remark, relative posting time, and an overlay once
- * the boost has expired. The same state entity feeds holder creation, which reads the expiry, and
- * binding, which reads everything else. With no state the section has no rows, and setState
- * replaces the entity for the next bind.
+ * the boost has expired. Binding reads the state entity, and the holder keeps the bound expiry so
+ * that the overlay can appear while the card is on screen. With no state the section has no rows,
+ * and setState replaces the entity for the next bind.
  */
 package app.boost.dating;
 
@@ -55,6 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BoostStateViewHolder mBoostStateViewHolder = (BoostStateViewHolder) holder;
+        bindExpiry(mBoostStateViewHolder);
         bindIcon(mBoostStateViewHolder);
         bindTags(mBoostStateViewHolder);
         bindRemark(mBoostStateViewHolder);
@@ -63,6 +64,11 @@
 
     public void setState(MyBoostDatingStateEntity state) {
         this.state = state;
+    }
+
+    private void bindExpiry(BoostStateViewHolder holder) {
+        holder.expireTs = state.getExpireTs();
+        holder.updateExpiry();
     }
 
     private void bindIcon(BoostStateViewHolder holder) {
@@ -105,21 +111,47 @@
         TextView timeText;
         RecyclerView tagList;
 
+        // Posted delays do not follow the wall clock, for example while the device sleeps, so the
+        // remaining time is checked again at least this often.
+        private static final long MAX_EXPIRY_WAIT_MS = 60 * 1000L;
+        private long expireTs;
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateExpiry();
+            }
+        };
+
         private BoostStateViewHolder(View view) {
             super(view);
-            // The mask is shown once the boost has expired
-            boolean expired = state.getExpireTs() - System.currentTimeMillis() <= 0;
             overlay = view.findViewById(R.id.boost_create_mask_view);
-            // Expiry is computed in the constructor, so the mask and the icon's enabled state
-            // reflect the state and clock when the holder was created, not when it is rebound. For
-            // example, an expireTs one second before now gives a difference below zero, so the
-            // mask is visible.
-            overlay.setVisibility(expired ? View.VISIBLE : View.GONE);
             icon = view.findViewById(R.id.boost_create_avatar_img);
-            icon.setEnabled(expired);
             remarkText = view.findViewById(R.id.boost_create_remark_txv);
             timeText = view.findViewById(R.id.boost_create_time_txv);
             tagList = view.findViewById(R.id.boost_create_tag_list);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        private void updateExpiry() {
+            itemView.removeCallbacks(expiryCheck);
+            long remaining = expireTs - System.currentTimeMillis();
+            // The mask is shown once the boost has expired
+            boolean expired = remaining <= 0;
+            overlay.setVisibility(expired ? View.VISIBLE : View.GONE);
+            icon.setEnabled(expired);
+            if (!expired && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_WAIT_MS));
+            }
         }
     }
 }
